The read-aloud practice test only reads for a fixed three seconds, so it never covers someone who says the right sentence but stops too soon. For the wrong sentence it only checks that some feedback appears, so praise for the wrong words would pass. We want coverage showing that a reading cut short gets the "too short" message, is not scored, and can be repeated on the same sentence. A wrong reading must also not earn the best feedback, and its feedback must be new rather than left over from the previous sentence. All existing checks should stay.

The weakness starts in the `read` helper. It taps `record_btn`, sets the spoken text, idles the main looper for `Duration.ofSeconds(3)` and taps again. Its comment says it stops after more than two seconds, so every reading that carries words is long enough by construction. No caller of `read` can describe a user who says the sentence quickly and lets go too early, although that is an easy thing to do in a practice like this.

The second gap is in the wrong reading. After `next_btn`, the test says 今天天气很好 while the sentence on screen is 吸气时我知道我在吸气, then waits for `beck_layout` and finishes. That wait succeeds whatever the feedback says. If the scoring gave the highest praise to any words at all, these lines would still pass. The wait also relies on the panel having gone away after `next_btn`. If the panel for the first sentence were still showing, the condition would already be true before the new score arrived.

For the wrong reading I want two small checks around the existing ones. Before the reading, `beck_layout` must not be shown, which makes the wait afterwards mean something. After the wait, the text in `feedback` must not be one of the phrases in `best`, which the test already holds. I compare against that array rather than a particular weaker phrase, because the exact wording for a low score is not what this test is about. I expect the app to hide the panel on moving to the next sentence; if it does not, the new check brings that to light.

The short reading deserves its own test method. Squeezing it into the existing flow would add another detour to a long scenario and make a failure harder to place. The cost is that a second method also needs a lesson that has reached its end and opened the practice. Building the practice intent by hand would be shorter, but it would copy whatever the player puts into that intent and could drift away from it. So I turn the opening steps into two helpers: `startLesson`, which prepares the app and starts the player, and `openedPractice`, which waits for the player to launch `TopicActivity` and returns the intent.

The waiting code stays as it is inside `openedPractice`, including the one-element array the lambda writes to, the ten-second limit and the class name check. Returning `practice[0]` means the array no longer reaches the tests. The original test then holds a plain `Intent`, and `receiveResult` has to take that variable instead of the array element. It is the same object the player launched, which matters because the result is matched back to that request.

For the length of a recording I give `read` an overload with a number of seconds and let the two-argument form pass 3. The existing calls therefore keep their meaning. I prefer this to repeating the taps and the looper call in the new test, since the order of starting, setting the words and stopping should live in one place. The comments move along: the short form promises a reading long enough to be scored, the long form simply stops after the given time.

With concrete values, `read(topic, "我感受到自己的呼吸")` idles three seconds both now and afterwards. `read(topic, "我感受到自己的呼吸", 1)` cannot be written at present; with the overload it idles one second, well under the two the comment mentions, and the test expects 录音时间太短啦 as the last toast. For the wrong sentence, suppose the feedback happened to be a phrase contained in `best`. Today the test goes straight on to `fns_btn`; with the new check it fails with a message saying that other words do not get the best feedback.

A score comes from the server, so a wrongly submitted short reading would probably show its feedback a little late. Checking the panel immediately after the second tap could miss that. I therefore wait up to 1000 with the same `waitUntil` helper and assert that the panel does not appear. This costs some time on a passing run, but a negative check without a wait would prove very little. I stay away from a reading of exactly two seconds, because the clicks may use some looper time and that boundary would be fragile.

What the new test should pin down is the whole recovery: the message appears, no feedback follows, the sentence is unchanged, and a full reading of the same words then brings up the feedback panel. That last step shows the early stop has not left the recorder stuck. The test ends by destroying the practice and taking the player through pause, stop and destroy, so it leaves no running activity behind for another test.

@@ -1,6 +1,7 @@
 package com.syritra.meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
 
-    @Test
-    public void TopicPracticeIsRecordedScoredAndReturnsToPlayer() {
+    /** Starts the player on lesson 101, which has read-aloud practices. */
+    private static ActivityController<PlayerActivity> startLesson() {
         AppRun.signIn();
         PlayerRun.network(ConnectivityManager.TYPE_WIFI);
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -37,14 +38,24 @@
         PlayerRun.bindMusicService();
         Intent lesson = PlayerRun.lessonIntent(101, Arrays.asList(PlayerRun.music(101, 0)));
         lesson.putExtra("channelId", 1);
-        ActivityController<PlayerActivity> player = PlayerRun.start(PlayerActivity.class, lesson);
-        // Lesson 101 has read-aloud practices: its end opens them.
+        return PlayerRun.start(PlayerActivity.class, lesson);
+    }
+
+    /** Waits for the end of the lesson, which opens its practices, and returns the intent that opens them. */
+    private static Intent openedPractice(ActivityController<PlayerActivity> player) {
         Intent[] practice = new Intent[1];
         assertTrue(AppRun.waitUntil(() -> (practice[0] = shadowOf(player.get()).peekNextStartedActivityForResult() == null
                 ? null : shadowOf(player.get()).getNextStartedActivityForResult().intent) != null, 10000));
         assertEquals(TopicActivity.class.getName(), practice[0].getComponent().getClassName());
+        return practice[0];
+    }
 
-        ActivityController<TopicActivity> c = PlayerRun.start(TopicActivity.class, practice[0]);
+    @Test
+    public void TopicPracticeIsRecordedScoredAndReturnsToPlayer() {
+        ActivityController<PlayerActivity> player = startLesson();
+        Intent practice = openedPractice(player);
+
+        ActivityController<TopicActivity> c = PlayerRun.start(TopicActivity.class, practice);
         TopicActivity topic = c.get();
         TextView sentence = topic.findViewById(R.id.topic_msg);
         assertTrue(AppRun.waitUntil(() -> "我感受到自己的呼吸".equals(sentence.getText().toString()), 10000));
@@ -64,24 +75,50 @@
 
         PlayerRun.click(topic, R.id.next_btn);
         assertEquals("吸气时我知道我在吸气", sentence.getText().toString());
+        assertFalse("the next sentence starts without feedback", PlayerRun.shown(topic, R.id.beck_layout));
         read(topic, "今天天气很好");
         assertTrue(AppRun.waitUntil(() -> PlayerRun.shown(topic, R.id.beck_layout), 5000));
+        assertFalse("other words do not get the best feedback", Arrays.asList(best).contains(feedback.getText().toString()));
         PlayerRun.click(topic, R.id.fns_btn);
         assertTrue(topic.isFinishing());
         Intent result = shadowOf(topic).getResultIntent();
         assertTrue(result.getBooleanExtra("isSuccess", false));
 
-        shadowOf(player.get()).receiveResult(practice[0], shadowOf(topic).getResultCode(), result);
+        shadowOf(player.get()).receiveResult(practice, shadowOf(topic).getResultCode(), result);
         assertTrue("back in the player the note follows", PlayerRun.shown(player.get(), R.id.note_layout));
         c.destroy();
         player.pause().stop().destroy();
     }
 
-    /** Records one reading: start, say the words, stop after more than two seconds. */
+    @Test
+    public void ReadingStoppedTooSoonIsNotScoredAndCanBeRepeated() {
+        ActivityController<PlayerActivity> player = startLesson();
+        ActivityController<TopicActivity> c = PlayerRun.start(TopicActivity.class, openedPractice(player));
+        TopicActivity topic = c.get();
+        TextView sentence = topic.findViewById(R.id.topic_msg);
+        assertTrue(AppRun.waitUntil(() -> "我感受到自己的呼吸".equals(sentence.getText().toString()), 10000));
+
+        read(topic, "我感受到自己的呼吸", 1);
+        assertEquals("the right words do not make up for a short recording", "录音时间太短啦", PlayerRun.lastToast());
+        assertFalse("nothing is scored", AppRun.waitUntil(() -> PlayerRun.shown(topic, R.id.beck_layout), 1000));
+        assertEquals("the same sentence waits", "我感受到自己的呼吸", sentence.getText().toString());
+
+        read(topic, "我感受到自己的呼吸");
+        assertTrue("a full reading is scored", AppRun.waitUntil(() -> PlayerRun.shown(topic, R.id.beck_layout), 5000));
+        c.destroy();
+        player.pause().stop().destroy();
+    }
+
+    /** Records one reading that is long enough to be scored. */
     private static void read(TopicActivity topic, String words) {
+        read(topic, words, 3);
+    }
+
+    /** Records one reading: start, say the words, stop after the given seconds. */
+    private static void read(TopicActivity topic, String words, int seconds) {
         PlayerRun.click(topic, R.id.record_btn);
         EventManagerFactory.setSpokenText(words);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         PlayerRun.click(topic, R.id.record_btn);
     }
 }
